The grade table spells out the same seven bands, from 0 up to 11, separately for STR, INT, CHR, MNY and SPR. The five copies match only because nobody has yet changed one without the others. Rewording a title or moving a threshold means the same correction in five places, and a missed one would grade one stat differently without any error. Please have those common bands stated once, with STR and INT still continuing into their own higher bands. Every key must keep its present bands in the same order, and no stat may start sharing band objects with another.

The problem is plain repetition. STR, INT, CHR, MNY and SPR each open with the same seven SummaryBean entries: mins 0, 1, 2, 4, 7, 9 and 11, the titles 地狱, 折磨, 不佳, 普通, 优秀, 罕见 and 逆天, and grades 0, 0, 0, 0, 1, 2 and 3. That makes thirty-five constructor calls expressing seven facts. For CHR, MNY and SPR those seven are the whole list. For STR and INT they are a prefix, after which each stat goes its own way: STR goes on at 21 with 凝气, and INT at 21 with 识海.

Nothing ties the copies together. If someone decides that 优秀 should begin at 8 and changes four of the lists, the fifth still compiles and still looks reasonable on its own. The only symptom would be one stat graded by a different scale from its neighbours, which is hard to notice on a summary screen. The repetition also hides the interesting part of the table, since a reader has to compare the lists entry by entry to learn that STR and INT differ from the others only at the top end.

I want one small builder, statBands, private to the companion, that returns the seven common bands followed by whatever higher bands the caller passes. CHR, MNY and SPR call it with no arguments. STR and INT pass their own bands from 21 upwards, so those entries can stay exactly as they are and only the opening of each list changes. The table then says what is true of it: five stats on one scale, two of which go further.

A vararg parameter suits this because the higher bands already sit in the source as a comma-separated run of SummaryBean calls with a trailing comma. They become the arguments of statBands just as they are arguments of arrayListOf today. Inside the builder, the spread puts them after the band starting at 11. Order matters, because the comment on the table says a value takes the last band whose min it reaches. Mins that rise from 0 to 11 and then from 21 upwards keep that reading valid.

The obvious alternative is a single shared list held in a property, with STR and INT appending to it. I am against that for the sake of object identity. Today each key has its own SummaryBean instances. The beans have a desc that is meant to be settable after construction, though I still have to confirm that in the declaration of SummaryBean. With a shared list, a description written for CHR would turn up under MNY and SPR as well, and since all three would hold the same ArrayList, adding a band to one would add it to all. A function that constructs new beans on every call avoids both, and I state that reason in its comment so that nobody later turns it into a constant.

Appending with the plus operator would also yield a List where the map now holds ArrayList values. The type of gradeTables is inferred, so such a shift would pass silently into the public property. SummaryFragmentRestart looks up a table with GradeTable.gradeTables[code]!! and probably only reads the result, but I see no reason to narrow what it gets. I therefore declare the return type of statBands as ArrayList<SummaryBean>, which leaves the inferred map type where it is and makes the intention explicit.

Two examples show that the results hold. For STR 8, the present list has mins 0, 1, 2, 4, 7, 9, 11 and then 21 onwards, so the last min reached is 7, giving 优秀 with grade 1, which is also the case the table's comment uses. Under the new lines, statBands supplies the same seven bands and the ones from 21 follow, so the answer is again 优秀 with grade 1. For INT 25, the present list reaches 21 and gives 识海 with grade 3. With the builder, 识海 arrives as the first extra argument, sits directly after 逆天, and is chosen in the same way.

The case without extra bands deserves a look too. Calling statBands() passes an empty array, the spread adds nothing, and the list ends at 11. MNY 3 lands on the band starting at 2, 不佳 with grade 0, and CHR 30 stays on 逆天 with grade 3, as both do now. Initialisation is not a concern either: statBands is a function that reads no companion property, so it can safely run while gradeTables is being built.

I leave the other two lists alone. SUM has bands at 110 and 120, and AGE ends with 100 and 500, so neither follows the 0 to 11 scale. Bending the builder to cover them would mean passing thresholds in as parameters, which would be harder to read than the literal entries and would remove no real duplication.

A test should pin the contents per key: for CHR, MNY and SPR, exactly seven bands with the mins, titles and grades given above; for STR and INT, the same seven followed by their own bands in order, with 21 coming straight after 11. Comparing the fields individually is safer than comparing whole beans, as I have not checked how SummaryBean defines equality. A second test should assert that the first bean under CHR is not the same instance as the first under MNY, and that the two lists are distinct objects. That property is the easiest one to lose in a later tidy-up, and comparing values alone would never reveal it.

@@ -9,6 +9,22 @@
 
 class GradeTable {
     companion object {
+        /**
+         * Builds the bands from 0 to 11 that STR, INT, CHR, MNY and SPR have in common, followed
+         * by the higher bands of one stat, if it has any. Every call makes new beans, so that
+         * setting desc under one stat does not show up under another.
+         */
+        private fun statBands(vararg higher: SummaryBean): ArrayList<SummaryBean> = arrayListOf(
+            SummaryBean(0, "地狱", 0),
+            SummaryBean(1, "折磨", 0),
+            SummaryBean(2, "不佳", 0),
+            SummaryBean(4, "普通", 0),
+            SummaryBean(7, "优秀", 1),
+            SummaryBean(9, "罕见", 2),
+            SummaryBean(11, "逆天", 3),
+            *higher,
+        )
+
         /**
          * Read as lower bounds, a value takes the last band whose min it reaches: STR 8 falls in
          * the band starting at 7 with grade 1, and a SUM of 80 falls in the band starting at 80. A
@@ -25,28 +41,14 @@
                 SummaryBean(110, "逆天", 3),
                 SummaryBean(120, "传说", 3),
             ),
-            "STR" to arrayListOf(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3),
+            "STR" to statBands(
                 SummaryBean(21, "凝气", 3),
                 SummaryBean(101, "筑基", 3),
                 SummaryBean(401, "金丹", 3),
                 SummaryBean(1001, "元婴", 3),
                 SummaryBean(2001, "仙体", 3),
             ),
-            "INT" to arrayListOf(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3),
+            "INT" to statBands(
                 SummaryBean(21, "识海", 3),
                 SummaryBean(131, "元神", 3),
                 SummaryBean(501, "仙魂", 3),
@@ -65,33 +67,9 @@
                 SummaryBean(100, "修仙", 3),
                 SummaryBean(500, "仙寿", 3),
             ),
-            "CHR" to arrayListOf(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3),
-            ),
-            "MNY" to arrayListOf(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3),
-            ),
-            "SPR" to arrayListOf(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3),
-            ),
+            "CHR" to statBands(),
+            "MNY" to statBands(),
+            "SPR" to statBands(),
         )
     }
 }
